Failures in the encrypted key-value store are reported with only the exception's own message. The report does not say whether decrypting, reading, writing or parsing failed, nor which file was involved. When the message is null, the report is nearly empty. A failed delete of a corrupt file also goes unreported. Reports should carry enough context to diagnose the failure.

Every catch block in `read` and `write` passes only `e.getLocalizedMessage()` to `reportError`. The codes don't help much. 4213 is shared by four different failures: decrypt and file read in `read`, encrypt and file write in `write`. Nothing in the text names the store file. Many crypto and I/O exceptions carry a terse message or none at all. For example, a `CryptoException` built without a message is passed to `reportError` today as code 4213 with a null message. With the change, the same case reads "decrypt failed for <store file path>: CryptoException: null". A `JsonSyntaxException` from a corrupt file gets a "parse failed for …" prefix on its Gson message.

I'll build these strings in one small private helper, `describe`. It takes an operation word plus the exception and appends the file and the exception's simple class name. Doing this inline in five places would repeat the same concatenation. I'll print `file.directory` through string concatenation rather than call a specific method on it, so the text is whatever that object's `toString` gives. For a `File`, that is its path. The error codes, the exceptions thrown and the returned maps stay exactly as they are. Only the report text changes. The token store that calls `read` and `write` sees no difference.

The corrupt-file branch has a quieter gap. The result of `file.directory.delete()` is ignored. If the delete fails, `exists()` is still true, so the empty map is never written. The unreadable file stays in place and every later `read` hits the same parse error. I'll test the return value of `delete()` and report the failure under 4206, guarded by the same null check that branch already uses for the logger. The behaviour itself doesn't change: an empty map is still returned. The comment claims the next read succeeds, which is only true when the delete works, so I'll correct it.

A test should feed `read` a file holding encrypted non-JSON and check that the 4206 report starts with "parse failed for". It should also make `cipher.decrypt` throw and check that the report names the decrypt step and the exception type.

@@ -48,19 +48,22 @@
       }.getType();
       return (Map<String, String>) new Gson().fromJson(json, TypeToken.get(type));
     } catch (final CryptoException e) {
-      errorreporter.reportError(4213, e.getLocalizedMessage());
+      errorreporter.reportError(4213, describe("decrypt", e));
       throw new KeyValueStoreException(e);
     } catch (final IOException e2) {
-      errorreporter.reportError(4213, e2.getLocalizedMessage());
+      errorreporter.reportError(4213, describe("read", e2));
       throw new KeyValueStoreException(e2);
     } catch (final JsonSyntaxException e3) {
       // Unreadable contents: drop the file and start over with an empty store
       if (errorreporter != null) {
-        errorreporter.reportError(4206, e3.getLocalizedMessage());
+        errorreporter.reportError(4206, describe("parse", e3));
       }
-      // The unreadable file is deleted and rewritten as an empty map, so the next read succeeds. A
-      // fresh empty map is returned directly rather than read back from disk.
-      file.directory.delete();
+      // The unreadable file is deleted and rewritten as an empty map, so the next read succeeds. If
+      // the delete fails the file stays as it is and that is reported. A fresh empty map is returned
+      // directly rather than read back from disk.
+      if (!file.directory.delete() && errorreporter != null) {
+        errorreporter.reportError(4206, "could not delete unreadable store file " + file.directory);
+      }
       if (!file.directory.exists()) {
         write(new HashMap<>());
       }
@@ -83,11 +86,19 @@
         fileOutputStream.close();
       }
     } catch (final CryptoException e) {
-      errorreporter.reportError(4213, e.getLocalizedMessage());
+      errorreporter.reportError(4213, describe("encrypt", e));
       throw new KeyValueStoreException(e);
     } catch (final IOException e2) {
-      errorreporter.reportError(4213, e2.getLocalizedMessage());
+      errorreporter.reportError(4213, describe("write", e2));
       throw new KeyValueStoreException(e2);
     }
   }
+
+  /**
+   * Builds the text for reportError: which step failed, on which file, and the exception type,
+   * since getLocalizedMessage alone can be null or say nothing about the store.
+   */
+  private String describe(final String operation, final Exception e) {
+    return operation + " failed for " + file.directory + ": " + e.getClass().getSimpleName() + ": " + e.getLocalizedMessage();
+  }
 }
